A page adapter can only ever show the page it was constructed with. Its page is prepared, with oversized catalog blocks broken up, and its empty or non-empty state decided, only during construction. Assigning a different page to the public field skips all of that and tells no attached view. Let a caller hand an existing adapter another page, or none, get exactly the preparation a new adapter would give, and have attached views refresh. The breaking up of a large block should also become a self-contained step with its size limit stated once. Existing construction must give the same blocks as today.

The adapter is built around one Page, and everything that makes that page fit for display happens in the constructor. It stores the page, sets hasPage, and then reshapes the content, including the split of catalog blocks with more than four items. After construction there is no supported way to repeat any of this for a second page.

The public page field makes it look as though there is. A caller can write to it, but hasPage keeps the value the constructor gave it, the new page is never reshaped, and nobody observing the adapter is told that the content is different. The get method tests hasPage first, so the stale flag matters as well as the stale layout.

The clearest case is an adapter constructed with null. The constructor sets hasPage to false. If a page with three small blocks is later assigned to the field, get(0) still fails its first condition and gives null, although the page is there. With setPage the same page goes through the same routine as in the constructor, hasPage becomes true, and get(0) gives the first block.

The opposite direction is milder but still wrong. An adapter built with a catalog page, whose field is then pointed at another catalog page holding a ten-item block, serves that block whole, because the split only ran on the first page. Through setPage the block is split before anyone reads it.

The callers today build a fresh adapter for each page, in the launcher and in the browse fragment, and the header presenter reads the page field from an adapter it is handed. Those uses have to keep compiling and behaving as they do. So the constructor keeps its signature, and both page and hasPage stay public with their current names and types.

The way I reach this is to turn the constructor's work into a private bindPage, which takes over the body from the point where the page is stored. The constructor calls the superclass and then bindPage. The public setPage calls bindPage and then notifyChanged, which the leanback base adapter offers to its subclasses. Both routes therefore share one definition of what a prepared page is.

I could have the constructor call setPage directly and save a method. I prefer not to, since setPage is public and overridable, and a subclass override would then run before its own fields are set. Announcing a change while the object is still being built is also pointless, as no observer can be registered yet.

I also consider going through the inherited storage, clearing the superclass's items and adding the new blocks. The class comment says that get and size read page.getBlocks() directly instead of those stored items, so that route would announce changes to a list nobody reads. Replacing the page and sending one whole-content notification matches how this adapter really works. Finer range notifications would need some notion of which block in the old page corresponds to which in the new one, and nothing here defines that.

Once the preparation runs from two entry points, I do not want the split to stay buried in it. At present it works out groupCount, fills an intermediate list of groups through an index calculation, and then walks that list again to build the blocks. The number four is written into the threshold, the remainder test, the division and the index bounds, and those all have to agree. I move the job into splitBlock, which takes one block and returns its pieces, and let MAX_ITEMS_PER_BLOCK supply both the threshold and the step.

For ten items, the present code finds a remainder of two, so groupCount is 10 / 4 + 1, which is three. The groups cover indexes 0 to 3, 4 to 7 and 8 to 11, and the check against items.size() - 1 drops 10 and 11. The new loop starts at 0, 4 and 8, with ends of 4, 8 and 10 because Math.min caps the last one. The result is again four, four and two items, in the same order.

For eight items the remainder is zero and groupCount is two. The new loop visits 0 and 4 and stops when start reaches 8, so there is no empty trailing block. A block with exactly four items does not pass the greater-than test in either form and goes through the else branch as the same object. Five items give a block of four followed by a block of one.

One detail in splitBlock deserves care. subList alone returns a view onto the original list, so later structural changes to that list could break the pieces. The present code copies elements into a separate list for each group, and I keep that independence by wrapping the range in a new ArrayList. Each piece still takes the UI type and title of the block it came from. The item list stays a raw List, as it is now, because the split does not care about the element type.

Passing null to setPage follows the null branch the constructor already has: hasPage becomes false and the adapter reads as empty, now with a notification so attached views can clear. Passing the page already held is also useful when its contents have been refreshed in place. Blocks that were split earlier hold at most four items, so a second pass carries them over without cutting them again. Like any adapter notification, setPage belongs on the main thread. The hasPage comment speaks only of the constructor, so it has to mention setPage too, and so does the class description.

Tests should pin the split through the constructor at four, five, eight and ten items, checking group sizes, order, title and UI type. They should then build one adapter with null and call setPage with a real page, and another with a page and call setPage with null, checking hasPage, size, get and that a registered observer hears exactly one change each time. A final case should give a catalog page with a ten-item block to setPage and compare the outcome with a newly constructed adapter for an equal page, because that equality is the promise the shared routine makes.

@@ -1,6 +1,6 @@
 /*
- * A leanback ArrayObjectAdapter whose items are the blocks of one Page, with the constructor
- * reshaping that page before any reads. A page titled with the search string and holding no blocks
+ * A leanback ArrayObjectAdapter whose items are the blocks of one Page, which the constructor and
+ * setPage reshape before any reads. A page titled with the search string and holding no blocks
  * gets one generated search block. A page titled with the catalog-apps string has every block of
  * more than four items split into blocks of at most four. get and size then read page.getBlocks()
  * directly, instead of the superclass's stored items.
@@ -22,15 +22,38 @@
 
 public class PageBlockPagerAdapter extends ArrayObjectAdapter {
 
+    /**
+     * Most items one block may hold on the catalog-apps page; larger blocks are split.
+     */
+    private static final int MAX_ITEMS_PER_BLOCK = 4;
+
     public Page page;
     /**
-     * False only when the constructor receives a null page; get and size then report an empty
-     * adapter.
+     * False only when the page last given to the constructor or setPage was null; get and size then
+     * report an empty adapter.
      */
     public boolean hasPage;
 
     public PageBlockPagerAdapter(Page page, PresenterSelector mChildFragmentManager) {
         super(mChildFragmentManager);
+        bindPage(page);
+    }
+
+    /**
+     * Shows another page in place of the current one. The page is reshaped just as the constructor
+     * would do it, and observers are told that the whole content changed. Assigning the page field
+     * directly does neither.
+     *
+     * @param page the page to show, or null to empty the adapter
+     */
+    public void setPage(Page page) {
+        bindPage(page);
+        notifyChanged();
+    }
+
+    // Stores and reshapes the page without notifying. Kept private so that the constructor does not
+    // call an overridable method.
+    private void bindPage(Page page) {
         this.page = page;
         if (this.page == null) {
             this.hasPage = false;
@@ -64,45 +87,8 @@
                     Block block = blockIterator.next();
                     // Blocks with four or fewer items are copied over unchanged. Every block must
                     // return a non-null item list here.
-                    if (block.getItems().size() > 4) {
-                        List items = block.getItems();
-                        int groupCount;
-                        List mItems = new ArrayList<>(16);
-                        // Rounds up: 10 items give 10/4 + 1 = 3 groups, while 8 items give exactly
-                        // 2.
-                        if (items.size() % 4 == 0) {
-                            groupCount = items.size() / 4;
-                        } else {
-                            groupCount = items.size() / 4 + 1;
-                        }
-
-                        int groupIndex = 0;
-                        while (groupIndex < groupCount) {
-                            List group = new ArrayList<>(16);
-                            // Each group takes indexes groupIndex*4 through groupIndex*4+3. The
-                            // bounds check trims the last group, so 10 items become [0-3], [4-7]
-                            // and [8-9].
-                            for (int w = groupIndex * 4; w <= groupIndex * 4 + 4 - 1; ++w) {
-                                if (w <= items.size() - 1) {
-                                    group.add(items.get(w));
-                                }
-                            }
-                            ++groupIndex;
-                            mItems.add(group);
-                        }
-
-                        Iterator groupIterator = mItems.iterator();
-                        while (groupIterator.hasNext()) {
-                            List groupItems = (List) groupIterator.next();
-                            // Each chunk becomes a new block that shares the original's UI type
-                            // and title. One block therefore turns into several consecutive blocks
-                            // with the same title, kept in the original order.
-                            Block groupBlock = new Block();
-                            groupBlock.setUiType(block.getUiType());
-                            groupBlock.setTitle(block.getTitle());
-                            groupBlock.setItems(groupItems);
-                            blocks.add(groupBlock);
-                        }
+                    if (block.getItems().size() > MAX_ITEMS_PER_BLOCK) {
+                        blocks.addAll(splitBlock(block));
                     } else {
                         blocks.add(block);
                     }
@@ -112,6 +98,26 @@
                 this.page.setBlocks(blocks);
             }
         }
+    }
+
+    // Cuts one block into consecutive blocks of at most MAX_ITEMS_PER_BLOCK items, kept in the
+    // original order. Each new block shares the original's UI type and title.
+    private static List<Block> splitBlock(Block block) {
+        List items = block.getItems();
+        List<Block> groupBlocks = new ArrayList<>(16);
+        for (int start = 0; start < items.size(); start += MAX_ITEMS_PER_BLOCK) {
+            // The last group stops at the end of the list, so 10 items become [0-3], [4-7] and
+            // [8-9].
+            int end = Math.min(start + MAX_ITEMS_PER_BLOCK, items.size());
+            // A copy, because subList is only a view of the original list.
+            List groupItems = new ArrayList<>(items.subList(start, end));
+            Block groupBlock = new Block();
+            groupBlock.setUiType(block.getUiType());
+            groupBlock.setTitle(block.getTitle());
+            groupBlock.setItems(groupItems);
+            groupBlocks.add(groupBlock);
+        }
+        return groupBlocks;
     }
 
     @Override
